Callers of the API wrapper always get failures split over two callbacks: system and network problems go to onSystemError, and everything else goes to onError. Many screens treat both the same way and end up writing the same handling twice. The wrapper should offer an opt-in, chosen when it is constructed, that delivers every failure through onError. Existing construction must keep today's split unchanged.

Today onFinish sorts a finished request into three outcomes. A missing event or a missing response becomes a new ApiResponse with ERR_CODE_NETWORK_ERROR and goes to onSystemError. A successful response goes to onSuccess. A failed response goes to onSystemError when any of isSystemError, is41XResult, isApiLockedResult, isNetworkError or isApiSdkError holds, and to onError otherwise. onSystemError then posts ON_SYSTEM_ERROR with the listener, response and context. The split is fixed, so a listener that only cares whether the request failed has to implement both callbacks with the same body.

I could put a flag into the classification in onFinish, but that misses some paths. The null-event and null-response branches call onSystemError directly. The callback helper elsewhere in the program also calls onSystemError on the wrapper directly. The one point every system-error path passes through is onSystemError itself. So the check goes there: when the option is on, onSystemError hands the same response and reqContext to onError and returns. onError then posts ON_ERROR as it always does. The listener-null check and the ApiBasicListener check still run first, and onError repeats them harmlessly.

The option is a boolean field that defaults to false. It is set only through a new four-argument constructor, which delegates to the existing three-argument one. The proxy and the request task build wrappers with the three-argument form, so they keep the current split exactly. The existing onFinish comments stay accurate, because onFinish still calls onSystemError. What happens inside that method is the only thing that changes.

Two examples. A response with isNetworkError true, with the option off, posts ON_SYSTEM_ERROR, the same as today. With the option on, the same response posts ON_ERROR carrying that response and reqContext, and no ON_SYSTEM_ERROR message is sent. A null event with the option on still builds the ERR_CODE_NETWORK_ERROR response, but the listener receives it through onError. Success paths are untouched: onSuccess and its outClass conversion do not look at the option at all. The response object is passed through unchanged, so callers that want to tell the cases apart can still query isNetworkError and the other checks on it inside onError.

A test should pin down three things. First, with the three-argument constructor each of the five system-error conditions still yields ON_SYSTEM_ERROR. Second, with the option on, each of those conditions and both null paths yield exactly one ON_ERROR message and never ON_SYSTEM_ERROR. Third, a direct call to onSystemError on a wrapper with the option on ends in onError. A non-ApiBasicListener should still receive nothing in either mode.

@@ -37,6 +37,9 @@
 	/** 接口返回业务对象class */
 	private Class<?> outClass = null;
 	
+	/** 是否将系统错误当作普通错误回調 */
+	private boolean systemErrorAsError = false;
+	
 	/**
 	 * Instantiates a new ApiListenerWrapper.
 	 *
@@ -52,6 +55,20 @@
 		this.listener = listener;
 		this.responseType = responseType;
 		this.outClass = outClass;
+	}
+	
+	/**
+	 * Instantiates a new ApiListenerWrapper that can report system errors as ordinary errors.
+	 *
+	 * @param listener the ApiListener
+	 * @param responseType the responseType
+	 * @param outClass the outClass
+	 * @param systemErrorAsError true to deliver every failure through onError
+	 */
+	public ApiListenerWrapper(ApiListener listener, ResponseTypeEnum responseType,
+			Class<?> outClass, boolean systemErrorAsError) {
+		this(listener, responseType, outClass);
+		this.systemErrorAsError = systemErrorAsError;
 	}
 	
 	@Override
@@ -144,6 +161,12 @@
     		return;
     	}
 		if(listener instanceof ApiCallback.ApiBasicListener){
+			// When the caller asked for it, system errors reach the listener through onError
+			// instead, so every failure arrives in the same callback.
+			if(systemErrorAsError){
+				onError(response, reqContext);
+				return;
+			}
 			// This constructor leaves outDo null, so only ON_SUCCESS messages carry a business
 			// object.
 			ApiHandlerMsg hMsg = new ApiHandlerMsg(listener, response,reqContext);
